A row's delete button reports the position the row had when it was last bound, not where it sits when tapped. After rows shift, a tap can name the wrong comment, or an index past the end of the list. Taps should report the row's current position and ignore rows that no longer have one.

Right now onBindViewHolder installs a fresh click listener on every bind, and the lambda captures the `position` argument. That value is frozen until the holder is bound again. The listener is supposed to remove the entry and refresh. If it does that with anything finer than a full rebind, the rows after the removed one keep their old numbers. Even with setList, which calls notifyDataSetChanged, a second tap can land before the next layout pass and still carry the old number. Say the list has three comments and the listener removes index 0. The row now showing at index 1 still reports 2. In a list of two, the listener's list.get(2) or list.remove(2) throws, or on a longer list it quietly deletes the wrong comment.

The cure is to ask the holder for its position when the tap happens, through getAdapterPosition. That forces a choice about where to install the listener. I could keep it in onBindViewHolder and only swap `position` for `holder.getAdapterPosition()`, but there is then no reason to build a new lambda on every bind. Setting it once in the ViewHolder constructor is the more natural home. The holder is an inner class, so it can reach deleteClick, and it reads the listener at tap time exactly as today. So the listener still does not have to be set before binding, only before a tap.

The edge case is RecyclerView.NO_POSITION, which is -1. The holder returns it while its row is being removed, or after notifyDataSetChanged and before the next layout. Such a tap refers to no entry, so I drop it instead of passing -1 to the listener. That matches what callers expect: they index their own list with the value. The comment in onBindViewHolder about bind-time positions becomes false, so it goes. Its still-true half, that removal and refresh are the listener's job, moves next to the new listener.

A test should bind three rows, remove index 0 with notifyItemRemoved, lay out, and tap the last row: it must report 1. A tap right after setList and before layout must not reach the listener.

@@ -65,10 +65,6 @@
                 .into(holder.comment_iv);
         holder.comment_name.setText(list.get(position).getCommentuname());
         holder.comment_cont.setText(list.get(position).getContent());
-
-        // Only the position from bind time is reported. Removing the entry and refreshing, for
-        // example by calling setList with the shorter list, is up to the listener.
-        holder.delete.setOnClickListener(view -> deleteClick.callback(position));
     }
 
     @Override
@@ -90,6 +86,17 @@
             comment_name=itemView.findViewById(R.id.comment_name);
             comment_cont=itemView.findViewById(R.id.comment_cont);
             delete=itemView.findViewById(R.id.delete);
+            // The position is read when the button is tapped, not when the row was bound, so a row
+            // that has moved since reports where it is now. Removing the entry and refreshing, for
+            // example by calling setList with the shorter list, is still up to the listener.
+            delete.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                // NO_POSITION means the row is being removed or the data has changed and is not
+                // laid out yet; such a tap names no entry, so it is dropped.
+                if (position != RecyclerView.NO_POSITION) {
+                    deleteClick.callback(position);
+                }
+            });
         }
     }
 
